The announcements layout holds three views that take turns on screen: the list, the full-screen loading indicator and the progress bar. Today the binding only hands them out. Every caller has to set all three visibilities by hand, and a missed one leaves the screen in a mixed state, such as the list showing under the loading indicator. The binding should be able to put the layout into a loading, content or loading-more state with one call. It should also report which state it last applied. A binding that has not been switched yet should keep the layout's own visibilities.

The binding has three public fields besides the root. `rvAnnouncements` and `wlpProgressList` are typed views. `loadingIndicator` is a plain `ViewBinding` that `bind` builds with a lambda returning the found view, so `getRoot` is all it offers. Beyond `getRoot`, the class has only the two static factories, `inflate` and `bind`. It has nothing that acts on the views once they are found.

From the fragment side, all I know is that the fragment inflates the binding with `attachToParent` false, keeps it in a nullable property and sets the list adapter. Showing the loading indicator while data arrives, then the list, then perhaps the progress bar while more items load, has to happen in that fragment or near it. With the current shape, each switch means three `setVisibility` calls spread over three fields. One of them has to go through `loadingIndicator.getRoot()`. The views share a `FrameLayout` root, so they overlap. A forgotten call therefore leaves two of them stacked on each other.

I want the binding to own the valid combinations. A nested enum, `ContentState`, names them. LOADING shows only the indicator. CONTENT shows only the list. LOADING_MORE shows the list with the progress bar. I am inferring from its name and its place beside the list that the progress bar is probably meant for loading further items. Each constant carries three booleans for list, indicator and progress bar. An instance method, `showContentState`, applies them through a small private helper, `visibilityOf`, which maps true to `View.VISIBLE` and false to `View.GONE`. A getter, `getContentState`, returns the last state applied. `View` is already imported, so no new import is needed.

I weighed the alternative that the comment on `loadingIndicator` almost invites: give that field a concrete type so callers can reach into it. That changes the type of a public field that other code may already read. It also does nothing for the combined visibility problem. `getRoot` is all I need in order to show or hide the indicator. So the field keeps its type, and I extend its comment to say that the state switch works through `getRoot`.

I also weighed separate show and hide methods for each view. Those would still let a caller build a combination the layout never means to show. An enum keeps the set of legal screens closed, and adding a fourth state later means adding one constant.

I chose `GONE` over `INVISIBLE` on purpose. In a `FrameLayout` the hidden views push no sibling aside either way. `GONE` also spares measuring and laying them out, and there is nothing for a hidden sibling to hold a place for. The new field `contentState` starts as null and is marked `@Nullable`. The constructor does not touch visibility. Until the first call, the screen looks exactly as the layout file declares, and `getContentState` returns null to say nothing has been applied yet. I avoid setting a default state in the constructor or in `bind`, because that would change what every existing inflation shows today.

The method applies all three visibilities on every call, even when the requested state equals the recorded one. A shortcut that returns early on an equal state looks cheaper. But code that still touches a view directly could leave the recorded state stale, and a repeated call should be able to repair that. `setVisibility` with the current value costs almost nothing, so always applying is the safer rule. The state is recorded after the three views are set.

As an example, take a freshly inflated binding whose layout has all three views visible. Today there is no call for this, and the caller writes three lines. With the new lines, `showContentState(ContentState.LOADING)` leaves `rvAnnouncements` at `GONE`, the indicator root at `VISIBLE` and `wlpProgressList` at `GONE`, and `getContentState()` returns LOADING. If the caller then asks for LOADING_MORE, the list and the progress bar become `VISIBLE` and the indicator `GONE`. Before any call, `getContentState()` returns null and all three views are untouched.

Nothing existing changes behaviour. `inflate`, `bind`, the field names and types, the order in which `bind` looks up IDs, and the missing-view message all stay as they are. The fragment's `inflate` call and its adapter assignment compile and behave as before. A binding is rebuilt on each inflation, so the recorded state starts over at null together with the fresh views, which again carry the layout's own visibilities. The class javadoc at the top now mentions the state switch, so that the file's summary stays true.

A test should bind a hand-built `FrameLayout` holding views with the three IDs. It should call `showContentState` with each constant and check the exact visibility of every view afterwards, including that the hidden ones are `GONE` and not `INVISIBLE`. It should also check that `getContentState` is null before the first call and equals the last constant afterwards. One case should change a view's visibility directly, repeat the same state and confirm the view is set back. That pins down the choice not to skip equal states.

@@ -3,6 +3,8 @@
  * bar. inflate inflates detached, attaches to parent only on request and hands the root to bind,
  * which finds each required view by ID in order. The binding is built only when all three are
  * present. Otherwise the first missing one is reported by resource name in a NullPointerException.
+ * Once bound, showContentState switches the three views between loading, content and loading-more
+ * together, so the overlapping children of the root never show in a mixed combination.
  */
 package com.branelor.notification.center.databinding;
 
@@ -23,6 +25,29 @@
  */
 public final class NotificationCenterAnnouncementsBinding implements ViewBinding {
     /**
+     * The screens this layout can show. Each state makes the views it names VISIBLE and sets the
+     * others to GONE.
+     */
+    public enum ContentState {
+        /** Only the loading indicator; the list and the progress bar are hidden. */
+        LOADING(false, true, false),
+        /** Only the list. */
+        CONTENT(true, false, false),
+        /** The list together with the progress bar, while further items load. */
+        LOADING_MORE(true, false, true);
+
+        final boolean listVisible;
+        final boolean indicatorVisible;
+        final boolean progressVisible;
+
+        ContentState(boolean listVisible, boolean indicatorVisible, boolean progressVisible) {
+            this.listVisible = listVisible;
+            this.indicatorVisible = indicatorVisible;
+            this.progressVisible = progressVisible;
+        }
+    }
+
+    /**
      * bind casts the root view to FrameLayout, so the layout's root has to be one.
      */
     @NonNull
@@ -33,13 +58,20 @@
 
     /**
      * Typed only as ViewBinding: bind wraps the found view, so getRoot is the one thing this
-     * exposes.
+     * exposes. That is enough to show or hide it, which showContentState does through getRoot.
      */
     @NonNull
     public final ViewBinding loadingIndicator;
 
     @NonNull
     public final ProgressBar wlpProgressList;
+
+    /**
+     * The state last applied by showContentState, or null while the views still carry the
+     * visibilities declared in the layout.
+     */
+    @Nullable
+    private ContentState contentState;
 
     private NotificationCenterAnnouncementsBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView rvAnnouncements, @NonNull ViewBinding loadingIndicator, @NonNull ProgressBar wlpProgressList) {
         this.rootView = rootView;
@@ -52,6 +84,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list, the loading indicator and the progress bar to the combination of the given
+     * state. All three are applied on every call, even for the state already recorded, so views
+     * changed directly in between are brought back in line.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        rvAnnouncements.setVisibility(visibilityOf(state.listVisible));
+        loadingIndicator.getRoot().setVisibility(visibilityOf(state.indicatorVisible));
+        wlpProgressList.setVisibility(visibilityOf(state.progressVisible));
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showContentState, or null if it has not been called on this
+     * binding.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
     }
 
     @NonNull
@@ -97,4 +150,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
